When the related-items response contains a literal percent sign, such as "50% off" in a title, the whole further page is reported as an error and nothing is shown. Such a page should load normally. Responses that load today must give the same result.

The whole response goes through URLDecoder.decode before any JSON is read. That call throws IllegalArgumentException when a percent sign is not followed by two hex digits. The decoding sits directly inside the argument of the JSONObject constructor, so the exception skips all parsing, and the class comment says that a decode error is sent as 2. A single character in one title therefore costs the user the whole page, even if the JSON itself is well formed.

A body that fails to decode is most likely plain JSON that was never URL-encoded, so I read it as received. I catch only IllegalArgumentException, and only around the decoding. Dropping the decoding altogether would be simpler, but it would break any response that really is encoded and would change how existing text appears. Escaping stray percent signs before decoding is another option, but it means guessing which ones are literal, and plus signs would still be lost.

Take a body with the title "50% off". At present the decoder meets "% o", throws, and the handler gets 2. With the fallback, the JSON is parsed with the title intact. A title sent as "A%2BB" decodes to "A+B" both before and after. If a body contains both "50% off" and "A+B", it now keeps its plus sign, because nothing in it is decoded; a body that decodes cleanly still has plus signs turned into spaces, as today. A percent sign that happens to be followed by two hex digits is still decoded, and I leave that alone.

A body that is encoded but damaged, for instance one starting with "%7B" and cut off in the middle of an escape, fails to decode and is then not valid JSON either, so it still ends as 2. The class comment has to stop calling a decode failure an error in itself. The view starts this task with just a handler and a map, so nothing changes for it. A test should pin down the stray percent sign, a properly encoded body and the damaged one.

@@ -1,6 +1,7 @@
 /*
  * Fetches a further page of related items from the same GET endpoint and parses it the same way,
- * but reports the list as message 4. It sends 2 on a decode or parse error and 3 when there is no
+ * except that a body which cannot be URL-decoded is read as received, and reports the list as
+ * message 4. It sends 2 on a parse error and 3 when there is no
  * body or "result" is null. Items are built with the nine-field XiangGuanClass constructor,
  * without isBuy or monthCourse. isNext is a static of this class and is kept apart from the other
  * related-items task's flag.
@@ -48,9 +49,18 @@
 	protected void onPostExecute(String result) {
 		if (result != null) {
 			try {
-				// URL-decoding the whole body first means '+' in the text turns into a space
-				// before the JSON is read.
-				JSONObject jsonObject = new JSONObject(URLDecoder.decode(result,"utf8"));
+				String body;
+				try {
+					// URL-decoding the whole body first means '+' in the text turns into a space
+					// before the JSON is read.
+					body = URLDecoder.decode(result,"utf8");
+				} catch (IllegalArgumentException e) {
+					// A '%' that starts no valid escape, e.g. "50% off", means the body is most
+					// likely plain JSON, so it is parsed as received. If it is not JSON either,
+					// the parse below fails and the page becomes message 2.
+					body = result;
+				}
+				JSONObject jsonObject = new JSONObject(body);
 				Integer next = jsonObject.getInt("next");
 				String headLineStr = jsonObject.getString("result");
 				if (headLineStr == null || headLineStr.equals("null")) {
